The two-book card at chapter end takes the first two items of the recommendation response exactly as they come. If the response lists the same book twice, it shows two copies of that book. If an item has no book id, it shows a slot whose click routes to an empty id. If the response recommends the book being read, it offers that book back to the reader. Entries like these should be passed over so the card is filled from the next usable books. If no usable book is left, the card should hide, just as it does when no items come back.

Today the success callback makes one check: that the response exists, matches `pageType`, and has a non-empty item list. It then loops `i` from 0 to `Math.min(2, response.getItems().size())` and builds a `RecommendBookHolder` for each of those items. Nothing looks at the items themselves. Whatever sits at positions 0 and 1 ends up on the card, and items further down the list are never considered, even when the first two are unusable.

That matters in three ways. Each one follows from the card's own job of recommending books.

First, the click listener routes to `"function@gotoReadBook?book_id=" + bean.getBookId()`. An item with an empty or missing id therefore gives a slot that opens nothing meaningful. The request is already skipped when the loader's own `bookId` is empty, so treating a book without an id as unusable is consistent with the rest of the file.

Second, the loader knows which book is being read, because `bookId` is passed to `getRecommend`. A response that includes that same book would offer the reader the book they are already in.

Third, nothing prevents the same id from appearing twice. A two-slot card then shows one book twice and wastes half its room.

I want the card to pick, in response order, up to two items that have a non-empty id, differ from `bookId`, and have not been picked already. I'll put this selection in a small private helper that returns the picked list. I'll also name the two-book limit as a constant, so the helper and the comments refer to one value.

The loop then runs over the picked list, and `onBind` receives `i` as the position on the card. That is also what it receives today when nothing is skipped. If the picked list is empty, the card takes the same `View.GONE` path as an empty response. An unusable response and a response with nothing usable in it are the same case for the reader.

I considered keeping the loop over the raw items and using `continue` past bad entries while counting shown books. That mixes selection with view building, and the index handed to `onBind` would have to be tracked separately. A separate picking step keeps the view code unchanged, and it can be reasoned about on its own.

I also considered dropping the check against the current book. I'm keeping it: a card that exists to send the reader elsewhere should never point back at the same book.

Some examples, with `bookId` set to "10003":
- Items [A, A, B]: today the card shows A and A. With the new lines it shows A and B.
- Items [an item with an empty id, C]: today the first slot routes to `book_id=` with nothing after it. With the new lines only C is shown.
- Items ["10003", D, E]: today the book being read appears first, next to D. With the new lines the card shows D and E.
- Items ["10003"] alone: today one slot shows the current book. With the new lines nothing usable is left, so the view goes GONE.

A response whose items are all usable and distinct gives the same result as before: the first two in order, positions 0 and 1.

Some edge cases. A null entry in the list is treated like an item with no id and passed over. The duplicate check uses a set of ids. The comparison with `bookId` is a plain string equality, and `bookId` is known to be non-empty at that point because of the early return above.

I'm assuming that `getItems()` is a `List<ReaderRecItemBean>` and that `getBookId()` returns a String. The existing code probably confirms this: it calls `get(i)` and assigns the result to a `ReaderRecItemBean`, and it concatenates the id into the route. This needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library as new imports.

The rest stays as it is. The default title, the click handling, `recordReading(response)`, the fixed height in `createConfig`, the INVISIBLE state for a missing `bookId` or a failed request, and `getName` are all unchanged.

Some comments need updating so they stay true. The header must say the card hides when no usable items come back. The loop comment must describe usable items rather than raw ones. The holder comment must describe `i` as the position on the card.

Callers construct the loader the same way as before, for example with `new RecommendTwoLoader("10003", 0, 2)`, and read the same `TWO_TEMPLATE_NAME`, so they compile and behave as they do now.

A test should pin down several cases:
- A response with a duplicate id shows two different books.
- An item with an empty id is skipped in favour of the next one.
- The book being read is never among the item views.
- A response containing only the current book leaves the card GONE.
- A clean response still shows its first two items in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the chapter-end card that recommends up to two books. createView inflates the layout and
  * colours it for the current mode. It then fetches recommendations for the book and chapter on an
- * io thread and fills the card on the main thread, adding one item view per book. The card hides
- * when there is no book id, when the response type differs from this loader's page type, when no
- * items come back, or when the request fails. createConfig fixes the template height, and getName
+ * io thread and fills the card on the main thread, adding one item view for each of up to two
+ * usable books: an item without a book id, the book being read, or a repeated book is passed over.
+ * The card hides when there is no book id, when the response type differs from this loader's page
+ * type, when no usable items come back, or when the request fails. createConfig fixes the template
+ * height, and getName
  * gives the template's name.
  */
 package com.ll.fishreader.widget.page.templates.recommend.loader;
@@ -34,6 +36,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // 双本推荐
 public class RecommendTwoLoader extends RecommendBaseLoader {
 
@@ -41,6 +48,11 @@
      * Returned by getName as this template's name.
      */
     public static final String TWO_TEMPLATE_NAME = "RecommendTwoTemplateViewLoader";
+
+    /**
+     * The most books the card shows.
+     */
+    private static final int MAX_BOOKS = 2;
 
     public RecommendTwoLoader(String bookId, int chapterIndex, int pageType) {
         super(bookId, chapterIndex, pageType);
@@ -73,14 +85,21 @@
                         view.setVisibility(View.GONE);
                         return;
                     }
+                    // Only books that can be opened and are not the one being read are shown;
+                    // with none of them left the card goes as well.
+                    List<ReaderRecItemBean> shown = pickBooks(response.getItems());
+                    if (shown.isEmpty()) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
                     // An empty title in the response falls back to a fixed default heading.
                     tip.setText(TextUtils.isEmpty(response.getTitle()) ? "看过这本书的人还会看" : response.getTitle());
-                    // At most two books are shown: with five items i runs over 0 and 1, and with
-                    // one item only over 0.
-                    for (int i = 0; i < Math.min(2, response.getItems().size()); i++) {
-                        ReaderRecItemBean bean = response.getItems().get(i);
+                    // At most two books are shown: with five usable items i runs over 0 and 1,
+                    // and with one usable item only over 0.
+                    for (int i = 0; i < shown.size(); i++) {
+                        ReaderRecItemBean bean = shown.get(i);
                         // The holder builds its item view inside the books row, then initView
-                        // runs, and only then does onBind fill in the book at index i.
+                        // runs, and only then does onBind fill in the book at card position i.
                         RecommendBookHolder holderOfBook = new RecommendBookHolder(response.getRcSource(), bookId, chapterIndex, pageType);
                         View item = holderOfBook.createItemView(books);
                         holderOfBook.initView();
@@ -102,6 +121,30 @@
         return view;
     }
 
+    /**
+     * Picks, in response order, up to MAX_BOOKS items that can be opened: an item with no book id,
+     * the book being read, or a book already picked is passed over.
+     */
+    @NonNull
+    private List<ReaderRecItemBean> pickBooks(@NonNull List<ReaderRecItemBean> items) {
+        List<ReaderRecItemBean> picked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ReaderRecItemBean item : items) {
+            if (picked.size() >= MAX_BOOKS) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getBookId())) {
+                continue;
+            }
+            String id = item.getBookId();
+            if (id.equals(bookId) || !seen.add(id)) {
+                continue;
+            }
+            picked.add(item);
+        }
+        return picked;
+    }
+
     @Nullable
     @Override
     public TemplateConfig createConfig() {
